The contact list prints each phone number exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits that is hard to read, compare or dial from. Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart when present. Any other value must appear as it does now, and stored contact data must stay untouched.

When a row is bound, the adapter passes bean.getPhone() straight to tvPhone.setText, so the screen shows the stored characters and nothing more. For a contact stored as 13800138000 the row reads 13800138000, and two similar numbers on neighbouring rows have to be compared digit by digit. Nothing in the binding treats a phone number differently from any other text, which is the whole cause.

I want to do the grouping at the moment of display, in a small private helper that the binding calls. Writing a grouped value back into the bean would be the other obvious route, but the list belongs to the caller: CarBackManListActivity builds the adapter with its own list and gets only row positions back through its listeners. It probably reads the number from that list for editing, so spaces must not leak into it. An input formatter attached to tvPhone would also be the wrong tool, since this is a label being filled and not a field being typed in.

The rule should be narrow. I group a value only if, after an optional +86, exactly eleven characters remain, all of them ASCII digits, with 1 as the first. Then 13800138000 becomes 138 0013 8000, and +8613800138000, shown today as one run, becomes +86 138 0013 8000. A landline such as 02087654321 also has eleven digits but starts with 0, so it still reads 02087654321. Values that already hold spaces or hyphens, and numbers of any other length, are returned as they came. The one ambiguity I accept is an eleven-digit foreign number written with a leading 1 and no plus sign, which would be grouped the same way; in this list I expect that to be rare, and only the spacing would be off.

A contact with no phone needs care. Today a null goes to setText, which shows an empty label, so the helper has to hand null back before it looks at any characters; otherwise a row that binds now would start to crash. An empty string fails the length check and comes back as it is. The helper takes a CharSequence because that is what setText accepts, and the getter probably returns a String, which fits. The spaces go in from the right-hand end towards the left, so that each insertion leaves the earlier offsets valid.

A test should bind rows and read the text of tvPhone for the plain mobile number, the +86 form, the landline, an already spaced number, an eleven-character value with a letter in it, an empty string and null. It should also assert that the bean still returns its original phone after binding. The grouped text is two or three characters wider, so whether the row layout has room for it on a narrow screen still has to be checked.

@@ -65,7 +65,8 @@
         // before the user can tap. The position reported is the one captured at this bind.
         holder.tvEdit.setOnClickListener(view -> editlistener.onItemClick(position));
         holder.ll.setOnClickListener(view -> listener.onItemClick(position));
-        holder.tvPhone.setText(bean.getPhone());
+        // Grouping is for display only; the bean keeps the number as it was stored.
+        holder.tvPhone.setText(formatPhone(bean.getPhone()));
         // Only the removal callback is checked for null. Without it, a long press still returns
         // true, which marks the event handled so that no ordinary click follows it.
         holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -84,6 +85,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits, with a leading +86 set apart. Anything that
+     * does not have that form, including null, is returned as it came.
+     */
+    private static CharSequence formatPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.toString();
+        int start = number.startsWith("+86") ? 3 : 0;
+        if (number.length() - start != 11 || number.charAt(start) != '1') {
+            return phone;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        // Insert from right to left so that the earlier offsets stay valid.
+        StringBuilder grouped = new StringBuilder(number);
+        grouped.insert(start + 7, ' ');
+        grouped.insert(start + 3, ' ');
+        if (start > 0) {
+            grouped.insert(start, ' ');
+        }
+        return grouped.toString();
     }
 
     public void setListener(onItemClickListener listener) {
